When a tall picture is cropped to fill a shorter target, the centre crop always takes the same amount off the top and the bottom. In portraits and posters the subject usually sits near the top, so heads and titles get cut off, and callers have no say in it. Let whoever creates the transformation choose the vertical position as a number from 0 (keep the top edge) to 1 (keep the bottom edge), and reject other values. Different positions must never share a cached result. Without a choice, the output and existing cache keys stay as they are; sideways cropping stays centred.

The vertical placement of the crop is a fixed number today. After scaling to the target width, the code takes the target height minus the scaled height, a value that is negative for a tall source, and multiplies it by 0.5f to get f. That f becomes the vertical translation. The class declares no constructor and holds no state apart from ID_BYTES, so a caller has nowhere to say that the top matters more than the bottom.

Take a 200x400 source and a 100x100 target. The scale is 0.5, the scaled height is 200 and the overflow is -100, so f is -50. Adding 0.5 and casting to int gives -49, which means scaled rows 49 to 148 survive. Anything in the first 49 scaled rows, about 98 rows of the source, is lost, and in a portrait that is very often the head.

The natural knob is the factor itself. If 0.5f becomes a verticalBias between 0 and 1, 0 leaves the picture at its top edge, 1 pushes it up by the whole overflow, and the values between slide it proportionally. I prefer this to an enum of top, centre and bottom: it covers those three and also something like 0.25, without a branch per case. I keep it to the vertical axis, because subjects of tall pictures tend to sit high, while a sideways crop has no such general lean. The horizontal offset in this part is zero anyway, so dx stays as it is.

The rounding needs care. Adding 0.5 and then truncating a negative number lands one pixel short whenever the offset is whole. In the centre that is harmless, but at a bias of 1 the example gives -100, then -99.5, then -99, so the last scaled row falls outside the target although the caller asked for the bottom edge. I therefore add the 0.5 only for the centred crop and truncate plainly otherwise. Bias 1 then gives exactly -100 and bias 0 gives 0. Truncating towards zero also never moves the picture further than the overflow, so a fractional overflow does not open an empty strip at the bottom, which rounding to the nearest pixel could do.

The centred result must not move. I could clean up its rounding at the same time, but that would shift every existing crop with a whole offset by a pixel and make it differ from what is probably already on disk. With the no-argument constructor passing 0.5f, the multiplication and the added 0.5 are the same as before, so 200x400 into 100x100 still translates by -49. I have to write that constructor out, because declaring one with a parameter removes the implicit one that callers rely on.

The cache identity is the part that would go wrong quietly. Today equals accepts any other instance, hashCode is a constant and updateDiskCacheKey writes only ID_BYTES. Left alone, a top crop and a centred crop of the same picture would count as the same result, and whichever came first would be served for both. So equals has to compare the bias, hashCode has to mix it in, and the digest has to include it. For the centred case I keep the constant hash and the bare ID_BYTES, so existing disk entries still match.

For the comparison I use Float.compare, which agrees with the bit pattern used in the hash. Negative zero passes the range check and counts as different from zero, at worst costing a second cache entry for the same picture. The range check is phrased positively and then negated, so NaN is rejected along with -0.1 and 1.1. Rejecting in the constructor puts the failure where the bad value is written instead of in a blank image later.

Tests should pin the translation for 200x400 into 100x100: -49 by default and with 0.5, 0 with bias 0, -25 with 0.25 and -100 with 1. They should also check that the default instance equals one built with 0.5 and digests to ID_BYTES alone, that biases 0 and 1 are unequal with different digests, and that values out of range and NaN throw. A source that scales to exactly the target height has no overflow, so the bias should make no difference there.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap to cover the requested size and crops the overflow
- * equally from both sides. transform scales by the relatively shorter axis, centres the result and
- * draws it into a pooled bitmap. equals, hashCode and updateDiskCacheKey make every instance the
+ * equally from both sides; a vertical bias can move the crop of a tall source towards its top or
+ * bottom. transform scales by the relatively shorter axis, places the result and draws it into a
+ * pooled bitmap. equals, hashCode and updateDiskCacheKey make instances with the same bias the
  * same cache key.
  */
 package obfuscated;
@@ -17,6 +18,22 @@
 
 public final class CenterCropTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Digestible.UTF8_CHARSET);
+    private static final float CENTER_BIAS = 0.5f;
+
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(CENTER_BIAS);
+    }
+
+    // Share of the vertical overflow cropped from the top: 0 keeps the top edge, 1 the bottom edge.
+    public CenterCropTransformation(float verticalBias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+    }
 
     @Override // BitmapTransformation
     public final Bitmap transform(BitmapPool bitmapRecycler, Bitmap bitmap, int width, int height) {
@@ -42,10 +59,13 @@
             return bitmap2;
         }
         float scale = (float) width / bitmap.getWidth();
-        f = (height - (bitmap.getHeight() * scale)) * 0.5f;
+        f = (height - (bitmap.getHeight() * scale)) * verticalBias;
+        // Only the centred crop keeps the added 0.5; with a bias of 1 it would turn -100 into -99
+        // and lose the bottom row.
+        float rounding = verticalBias == CENTER_BIAS ? 0.5f : 0.0f;
         float dx = 0.0f;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), (int) (f + 0.5f));
+        matrix.postTranslate((int) (dx + 0.5f), (int) (f + rounding));
         Bitmap bitmap22 = bitmapRecycler.get(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         bitmap22.setHasAlpha(bitmap.hasAlpha());
         BitmapDrawing.applyMatrix(bitmap, bitmap22, matrix);
@@ -54,16 +74,22 @@
 
     @Override // Key
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        return obj instanceof CenterCropTransformation
+                && Float.compare(((CenterCropTransformation) obj).verticalBias, verticalBias) == 0;
     }
 
     @Override // Key
     public final int hashCode() {
-        return -599754482;
+        int hash = -599754482;
+        return verticalBias == CENTER_BIAS ? hash : 31 * hash + Float.floatToIntBits(verticalBias);
     }
 
     @Override // Key
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centred crop adds nothing, so its results already on disk keep their key.
+        if (verticalBias != CENTER_BIAS) {
+            messageDigest.update(Float.toString(verticalBias).getBytes(Digestible.UTF8_CHARSET));
+        }
     }
 }
